Going back in the loyalty app plays the same screen animation as going forward, so nothing on screen tells the user which way they moved. Returning to an earlier screen should slide the opposite way, at the same pace and distance, while forward navigation keeps its look.

The graph hands ComposeNavHost an enterTransition and an exitTransition and no other transition. In Navigation Compose the two pop transitions default to those same values, so a back navigation plays the forward animation again. By the KDoc that is a fade plus a slide of 1/20 of the width in 220 ms. The incoming screen probably starts slightly to the right and the outgoing one drifts left, which reads as moving deeper even when the user is returning.

The library already distinguishes a pop from a forward move, so I supply popEnterTransition and popExitTransition at the host, where they cover every destination that sets none of its own. I build them from the standard fade and slide functions. PopUpToOrEnterTransition takes a number that might select another variant, but I would have to check that, and leaning on an unexplained argument would be harder to read. I also don't want an animation parameter on NavHost: one caller is Java code passing the composer and its flags directly, and an extra parameter would change the signature it compiles against.

Take a host 1080 px wide. Today a returning screen gets the forward enter transition, so it probably starts at +54 px. With the new transitions it starts at -1080 / 20, which is -54 px, and settles at 0 while fading in; the screen being left moves from 0 to +54 px while fading out. Both run for 220 ms. A forward navigation still goes through the two existing transitions. Integer division rounds toward zero, so a width of 719 px gives 35 px either way.

The offsets are physical left and right, so a right-to-left layout gets no special mirroring. Moves that navigate to a new screen while popping an old one still end in a navigate, so they should keep the forward animation. A UI test with a paused clock could pin this down: partway through a back navigation the returning screen sits at a negative x offset, and after 220 ms it rests at 0. The KDoc needs to mention the reversed direction too.

@@ -8,6 +8,11 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
@@ -30,9 +35,13 @@
 import repository.AuthRepository
 
 object LoyaltyNavigation {
+    // Duration and slide distance (width / 20) of going back, the same as going forward.
+    private const val BACK_MILLIS = 220
+    private const val BACK_SLIDE_DIVISOR = 20
+
     /**
      * The app's graph. A stored login starts at the employee PIN, otherwise at the login form;
-     * screens fade and slide by 1/20 of the width in 220 ms.
+     * screens fade and slide by 1/20 of the width in 220 ms, and going back slides the other way.
      */
     @Composable
     fun NavHost(navController: NavHostController, authRepository: AuthRepository) {
@@ -52,6 +61,14 @@
             startDestination = start,
             enterTransition = { PopUpToOrEnterTransition(2).invoke(this) as EnterTransition },
             exitTransition = { NavExitTransition().invoke(this) as ExitTransition },
+            // Left unset, these two default to the transitions above. On the way back the returning
+            // screen comes in from the left and the one being left goes out to the right.
+            popEnterTransition = {
+                fadeIn(tween(BACK_MILLIS)) + slideInHorizontally(tween(BACK_MILLIS)) { -it / BACK_SLIDE_DIVISOR }
+            },
+            popExitTransition = {
+                fadeOut(tween(BACK_MILLIS)) + slideOutHorizontally(tween(BACK_MILLIS)) { it / BACK_SLIDE_DIVISOR }
+            },
         ) {
             composable<Screen.Login> {
                 // Popping up to Login inclusively removes the login form from the back stack, so
